Saving is possible only one image at a time. A caller with several images for the same collection has to loop, and every pass repeats the check that the collection exists. If one save fails partway, the earlier images stay stored and the caller has to work out what is missing.

Let callers save a list of images to a collection in one call that stores either all of them or none. A missing collection should fail with the same exception as today, even for an empty list. An empty list for an existing collection should succeed and store nothing. Saving a single image must behave as it does now.

Today saveImage does two jobs for exactly one image. It runs selectById on the collection id and throws IllegalStateException if no row comes back, then it destructures the image and passes its parts to imageStore.insert. Nothing in that body spans more than one image, so a caller with a list has to call it repeatedly, and each call stands alone as far as the database is concerned.

The cost of that shows with three images, a, b and c, where the insert for b throws. In a caller's loop, a is already stored when the exception arrives, b is not, and c is never tried. The caller gets an exception but nothing that says how far the loop came. Even when all goes well, the loop runs six statements: three identical lookups of the same collection row and three inserts.

I add saveImages, which takes the collection and a list and runs one check and all the inserts inside imageStore.transaction. SQLDelight rolls a transaction back when its body throws and then rethrows the exception. With the same a, b and c, the failure on b undoes the insert of a, so no image from the list remains and the caller still sees the original exception. In the good case there are four statements inside the transaction: one lookup and three inserts. The exception could equally come from Json.encodeToString for the style or the args, and the outcome is the same, because the encoding also happens inside the body.

The simplest alternative is to have the new function call saveImage for each element inside a transaction. That does not fit, because saveImage is a suspend function and the body of a synchronous SQLDelight transaction is an ordinary lambda. It would also keep the repeated lookup. Copying the insert is worse: the destructuring depends on the component order of Image, as its comment warns, and two copies of it could drift apart. So I move the check into requireCollection and the column mapping into insertImage, both private and non-suspending, and both public functions use them.

The check belongs inside the transaction rather than in front of it, so that the lookup and the inserts form one unit of work. It also comes before the loop, which settles the empty list. For a stored collection and no images, the function inserts nothing and returns true. For an unknown collection it throws the IllegalStateException with the existing "Collection does not exist: Call CreateCollection first" text, whether the list holds zero images or ten. A wrong collection is a caller's mistake either way, and hiding it for empty lists would only delay finding it.

SQLDelight also holds back query notifications until a transaction commits. Code that follows observeImages should therefore be told about the whole batch at once, instead of once per image. That is a welcome side effect for a screen that shows a collection, since it has no half-filled state to draw.

For existing callers nothing moves. saveImage keeps its signature, its override, its exception and its result of true, and it runs the same lookup followed by the same insert with the same columns. I leave it outside a transaction, because a single insert is already atomic. The new function is a plain member of CollectionRepository, as adding it to CollectionSource would force every other implementation to supply it. Code that holds only the interface can't reach it yet, and that can follow once such a caller needs it. The header comment also needs an update, since it names saveImage as the place where the JSON is encoded.

A test should save two images in one call and find both through listCollections. A second test should pass a list whose last image fails to insert and assert that none of the list is stored. A repeated id probably triggers that failure, but whether the insert statement rejects a duplicate or replaces the row still has to be checked. Two short cases should cover the empty list, one with a stored collection and one with an unknown collection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes collections and images through SQLDelight queries, and maps rows to Image with
- * images(), which decodes the JSON style and args that saveImage encodes. saveImage needs the
- * collection row to exist first.
+ * images(), which decodes the JSON style and args that insertImage encodes. saveImage and
+ * saveImages need the collection row to exist first. saveImages stores all of its images or none
+ * of them.
  */
 package app.collection
 
@@ -51,12 +52,42 @@
         collection: Collection2,
         image: Image
     ): Boolean {
+        requireCollection(collection)
+        insertImage(collection, image)
+        return true
+    }
+
+    /**
+     * Saves all [images] to [collection], or none of them if any insert fails. The collection has
+     * to exist even when [images] is empty.
+     */
+    suspend fun saveImages(
+        collection: Collection2,
+        images: List<Image>
+    ): Boolean {
+        // An exception inside the block rolls back every insert and is then rethrown. Observed
+        // queries are notified once, after the commit, and not for each image.
+        imageStore.transaction {
+            requireCollection(collection)
+            images.forEach { image ->
+                insertImage(collection, image)
+            }
+        }
+        return true
+    }
+
+    private fun requireCollection(collection: Collection2) {
         // verify Collection exists
         if (collectionStore.selectById(collection.id.value).executeAsOneOrNull() == null) {
             // A missing collection reaches callers as an exception, not as a false result.
             throw IllegalStateException("Collection does not exist: Call CreateCollection first")
         }
+    }
 
+    private fun insertImage(
+        collection: Collection2,
+        image: Image
+    ) {
         // Destructuring follows Image's component order, so reordering its constructor properties
         // would put values in the wrong columns.
         val (id, style, filePath, base, args) = image
@@ -68,6 +99,5 @@
             base = base,
             args = Json.encodeToString(Prompt.Args.serializer(), args)
         )
-        return true
     }
 }
